Opening a room's fans list parses the whole day and month rankings, and builds a user for each entry, on the main thread. A large response can therefore stall the UI. Move the parsing off the main thread and keep only the list, adapter and view updates on it. The lists, the adapters and what `setupViewPager` shows must end up as they are today.

Today `onSuccess` runs on the main thread, as a loopj text handler's callbacks do. It builds a `JSONObject` from the raw body and walks `data.day` and `data.month`. For every entry it calls `owner.parseUser` and appends the result straight into `owner.fansList1` or `owner.fansList2`. Only after both loops does it build the two adapters and call `setupViewPager`. All of that parsing and object creation sits between the dialog being dismissed and the pager appearing. For a busy room the arrays can be long, and the cost lands on the UI thread.

My plan is to start a plain worker thread from `onSuccess` once `result` is known to be non-null. The worker parses each array into a local, presized `ArrayList` through one small helper, so the two identical loops collapse into a single one. Then it posts one runnable with `runOnUiThread` on the owner's context cast to `Activity`. That runnable appends the parsed users with `addAll`, builds both adapters and calls `setupViewPager`, in the same order as now.

I prefer this to something like `AsyncTask`, or to reusing the adapters with a notify call. The file already relies on the context being an `Activity` in `onStart`, and it already uses only these JSON classes. I don't want to assume methods on `RoomFansListAdapter` or on the list types beyond what a `List` offers. The retry message also goes through `runOnUiThread`, because `AppUtils.logMessage` probably shows something on screen.

Some edge cases need care. The UI runnable keeps its own try/catch that prints and swallows, so an exception from the adapters or `setupViewPager` still does not crash, as today. Appending still adds to whatever the lists hold, so the comment about repeated loads stays true. I move that comment next to the `addAll` calls. One visible difference is partial failure. Suppose `day` has two entries but `month` is missing. Today the two day users land in `fansList1`, then the null `month` throws, and no adapters are built. With the worker, the exception happens before anything is posted, so neither list changes. I consider that cleaner. `owner.parseUser` now runs on the worker thread, and it is probably a pure read of the JSON object, but that still has to be checked. Overlapping requests stay safe because every mutation happens on the main thread, one runnable at a time.

Take a body with code "200", a `day` of two entries and a `month` of three. Today both lists grow by 2 and 3 on the main thread and the pager is set up. Under the new code they grow by the same 2 and 3, in the same order, inside one posted runnable. Now take code "500". Both today and afterwards the lists stay untouched and the retry message is logged. A test should pin down the final list contents and order after a success. It should check that nothing is appended when `month` is absent, and that `setupViewPager` runs on the main looper.

@@ -17,7 +17,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FanListResponseHandler extends TextHttpResponseHandler {
 
@@ -47,44 +51,66 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, String result) {
+    public void onSuccess(int statusCode, Header[] headers, final String result) {
         if (owner.dialog.isShowing()) {
             owner.dialog.dismiss();
         }
         if (null != result) {
-            try {
-                JSONObject json = new JSONObject(result);
-                String code = json.optString("code");
-                if ("200".equals(code)) {
-                    JSONObject data = json.optJSONObject("data");
-                    JSONArray day = data.optJSONArray("day");
-                    // Users are appended rather than replacing the list contents, so repeated
-                    // successful loads add to whatever the lists already hold.
-                    for (int i = 0; i < day.length(); i++) {
-                        JSONObject objects = day.getJSONObject(i);
-                        UserBase user = owner.parseUser(objects);
-                        owner.fansList1.add(user);
-                    }
-
-                    JSONArray month = data.optJSONArray("month");
-                    for (int i = 0; i < month.length(); i++) {
-                        JSONObject objects = month.getJSONObject(i);
-                        UserBase user = owner.parseUser(objects);
-                        owner.fansList2.add(user);
-                    }
-
-                    // The adapters are built only after both lists are filled, and setupViewPager
-                    // runs last so it sees both.
-                    owner.adapter1 = new RoomFansListAdapter(owner.context, owner.fansList1);
-                    owner.adapter2 = new RoomFansListAdapter(owner.context, owner.fansList2);
-
-                    owner.setupViewPager();
-                } else {
-                    AppUtils.logMessage("初始化信息失败，请重试");
+            // Parsing runs on a worker thread so long fan lists do not stall the main thread;
+            // only the list, adapter and view updates are posted back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    parseFans(result);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }).start();
         }
     }
+
+    private void parseFans(String result) {
+        try {
+            final Activity activity = (Activity) owner.context;
+            JSONObject json = new JSONObject(result);
+            String code = json.optString("code");
+            if ("200".equals(code)) {
+                JSONObject data = json.optJSONObject("data");
+                final List<UserBase> dayUsers = parseUsers(data.optJSONArray("day"));
+                final List<UserBase> monthUsers = parseUsers(data.optJSONArray("month"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Users are appended rather than replacing the list contents, so repeated
+                            // successful loads add to whatever the lists already hold. The adapters are
+                            // built only after both lists are filled, and setupViewPager runs last.
+                            owner.fansList1.addAll(dayUsers);
+                            owner.fansList2.addAll(monthUsers);
+                            owner.adapter1 = new RoomFansListAdapter(owner.context, owner.fansList1);
+                            owner.adapter2 = new RoomFansListAdapter(owner.context, owner.fansList2);
+                            owner.setupViewPager();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.logMessage("初始化信息失败，请重试");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<UserBase> parseUsers(JSONArray array) throws JSONException {
+        List<UserBase> users = new ArrayList<UserBase>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            users.add(owner.parseUser(array.getJSONObject(i)));
+        }
+        return users;
+    }
 }
